When the confirmation sheet is used to finish something, tapping the confirm button notifies the listener and leaves the sheet open. Nothing then stops the user from tapping again, or from closing the sheet while the work is still running, so the same finish action can be requested twice.

The screen that shows the sheet should be able to tell it that work is in progress. During that time both buttons should be disabled, and back, outside taps and swipes should not close the sheet. It must be possible to end this state so the user can retry. Screens that don't use it should notice no difference.

The confirm button behaves differently for the two confirmation types. For `CONFIRM` it notifies the listener and closes the sheet, so a second tap has little chance to arrive. For `FINISH` it only notifies and leaves the sheet open. Staying open makes sense if the listener starts work that takes time and closes the sheet when that work ends, which is probably how it is used. The fragment, however, has no notion of that waiting period, and its only public property is `listener`.

The consequence is easiest to see with two quick taps on a `FINISH` sheet. Today each tap goes through `listener?.run`, reaches the same branch and notifies the listener, so two taps give two finish notifications. Between them the user can also tap the cancel text, which calls `onCancelButtonClicked()` and then `dismissAllowingStateLoss()`, although the finish action has already been handed over. A host can only defend itself by keeping its own flag, and even then the button still looks tappable.

I want a boolean property, `inProgress`, that the host sets. If the listener sets it to true inside its finish callback, the first tap disables `buttonConfirm` before the callback returns, and the second tap has no effect: one notification instead of two. If the work fails, the host sets it back to false and both buttons respond again, so a retry is a normal tap. If the work succeeds, the host dismisses the sheet from code, which the new state does not prevent.

I considered having the fragment enter this state by itself on every `FINISH` tap. That would protect all hosts at once, but the fragment cannot know when the work ends, and a listener that merely rejects the tap and expects another one would be left with a dead sheet. Closing the sheet on `FINISH`, as `CONFIRM` does, would contradict the deliberate difference between the two types. An opt-in property with a default of false avoids both problems. `ErecruitmentListFragment` creates the sheet with a plain `ConfirmationFragment()`, and that call keeps compiling and gets the same behaviour as now.

Disabling the two buttons is not enough, because a bottom sheet can also be closed with back, a tap outside or a swipe. The obvious tool is the fragment's own `isCancelable`, but `DialogFragment` saves that flag with its state. `inProgress` is not saved, so after a recreation in the middle of the work the sheet would be idle and still refuse to be swiped away. Instead I set the flag on the dialog only, to `isCancelable && !inProgress`, and leave the fragment's value alone.

That expression also respects a host that has already made the sheet non-cancelable. With `isCancelable` false, the dialog gets false while work runs and false again when it ends, so finishing the work does not suddenly allow a swipe. With the usual value of true, the dialog gets false during the work and true afterwards. Simply passing `!inProgress` would get the first case wrong.

Timing needs some care. The host may set the property before the sheet is shown, when there is neither a binding nor a dialog. The helper therefore uses safe calls on both, and `onStart` applies the state again if it is true. I choose `onStart` over `onViewCreated` because the dialog receives its cancelable flag from the fragment during setup, and depending on the library version that can happen after the view is created. When `inProgress` is false, `onStart` does nothing extra, so a host that never touches the property sees no new calls on its views or dialog. The setter also returns early when the value does not change.

I deliberately do not save the value across recreation. The listener is a plain property too, so a sheet rebuilt by the system has nobody attached who could end the state, and restoring it as busy would trap the user. Starting idle is the safer outcome, and the property's documentation should say so. The comment on the cancel handler currently claims that cancel always closes the sheet; that needs rewording, since the text is disabled during the work.

Tests should pin down that a listener which sets `inProgress` in its finish callback is notified once for two taps, and that resetting it to false makes the next tap count. They should also cover setting it before the sheet is shown, checking that both buttons are disabled and back does not close the sheet once it is started. Another case should set `isCancelable` to false and confirm that the dialog stays non-cancelable after the work ends. Finally, a sheet that never uses the property should still close on cancel without a listener.

@@ -4,6 +4,9 @@
  * the confirm button does. The message is chosen once in onViewCreated, while the click handlers
  * read the listener when clicked, so the listener should be set before the view is created. The
  * view binding exists only between onCreateView and onDestroyView.
+ *
+ * While inProgress is true the sheet stays on screen but does not react to the user: both buttons
+ * are disabled, and back, outside taps and swipes do not close it.
  */
 package com.welvotix.sequispro.android.erecruitment
 
@@ -22,6 +25,21 @@
 
     var listener: ConfirmationListener? = null
 
+    /**
+     * Set this to true while work started from the sheet is running, and back to false if the user
+     * should be able to try again. Meanwhile both buttons are disabled and the user cannot close
+     * the sheet; dismissing it from code still works.
+     *
+     * It may be set before the sheet is shown, and must be set on the main thread. The value is
+     * not saved, so a sheet recreated by the system starts out idle.
+     */
+    var inProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyInProgress()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -29,6 +47,16 @@
             inflater.inflate(R.layout.fragment_erecruitment_confirmation, container, false)
         )
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog takes its cancelable flag from the fragment while it is being set up, so a
+        // state that was set earlier is applied here, once the setup is done.
+        if (inProgress) {
+            applyInProgress()
+        }
     }
 
     override fun onDestroyView() {
@@ -45,8 +73,9 @@
             buttonConfirm.setOnClickListener {
                 listener?.run {
                     // CONFIRM notifies the listener and closes the sheet; FINISH only notifies and
-                    // leaves the sheet open; any other type ignores the click. With no listener
-                    // the button does nothing.
+                    // leaves the sheet open, where inProgress can block further taps until the
+                    // work is done; any other type ignores the click. With no listener the button
+                    // does nothing.
                     when (type) {
                         ConfirmationType.CONFIRM -> {
                             onConfirmButtonClicked()
@@ -61,7 +90,8 @@
             }
 
             textCancel.setOnClickListener {
-                // Cancel always closes the sheet, even when no listener is set.
+                // Cancel closes the sheet even when no listener is set. While inProgress is true
+                // the text is disabled, so a tap does not get here.
                 listener?.onCancelButtonClicked()
                 dismissAllowingStateLoss()
             }
@@ -81,4 +111,16 @@
             }
         }
     }
+
+    /** Brings the buttons and the dialog in line with [inProgress], as far as they exist. */
+    private fun applyInProgress() {
+        binding?.run {
+            buttonConfirm.isEnabled = !inProgress
+            textCancel.isEnabled = !inProgress
+        }
+
+        // The fragment's own isCancelable stays untouched: it holds what the host asked for, and
+        // it is saved with the fragment, so a recreated sheet could no longer be swiped away.
+        dialog?.setCancelable(isCancelable && !inProgress)
+    }
 }
